The find-pairs tests cover matches, mismatches, an early-resolved mismatch and leaving the round, but no test taps a card that is already turned up or already matched. A card could then pair with itself, or a matched card could become half of a new pair, and every test would still pass. Add coverage that pins down that such taps are ignored.

The board built by play puts word i as text at position 2i+1 and as a picture at 2i+2, and tap clicks the view tagged "item_" plus the position. state reads a card's state from game.cards, and the comments read 0 as face down, 1 as turned up and 2 as matched. Every tap in the existing tests lands on a card that is face down at that moment. The fragment probably reacts to a click on a turned-up or matched card in some way, but the suite never asks how. That is a gap for a pairs game. A second tap on the same text card might be taken as the second card of a pair, and because its word id equals itself it would count as a match. A tap on a matched card might be taken as the first card of the next pair.

I want one new test that walks through both cases, plus a small helper that counts how many cards are turned up but not matched. That count matters more than any single state: a self-pair that was wrongly "resolved" could still leave card 1 in state 1 while the board's notion of what is turned up has moved on. The helper loops over positions 1 to 12 through state, so it uses the same 1-based indexing as the rest of the file. I prefer this to adding extra asserts to matchesStayUpMismatchesTurnBackAndAllMatchedEndsTheRound. That test already carries the flower count, the dialog and the removal of the fragment, and a failure there would be hard to read.

Here is the scenario. Tap 1 twice, then move time on by 1000 ms, the same wait after which a mismatch is shown turned back. Card 1 should still be in state 1, and exactly one card should be up. The current tests assert nothing here, so a self-match, where card 1 reads 2, or a flip back to 0 would go unnoticed. Then tap 2 and wait 200 ms, as the existing match does. Cards 1 and 2 should both read 2. Next, tap 3, then the matched card 1, then 4, and wait 200 ms. If the tap on 1 is ignored, 3 and 4 pair and read 2. If it is wrongly taken as the second card, 3 would be compared with 1 and probably turned back, and 4 would be left up alone. After this, no card should be turned up at all.

I avoid the back dialog's other button and any view ids beyond those the file already uses. Nothing in the shared fields or in load changes, so the deck and dialog tests keep their behaviour. The new test idles only through later, like matchesStayUpMismatchesTurnBackAndAllMatchedEndsTheRound.

The test pins down three things. A repeated tap does not pair a card with itself. A matched card takes no part in a later pair. After the last resolved match, the count of turned-up cards returns to zero.

@@ -149,6 +149,15 @@
         return ((PairCard) game.cards.get(position - 1)).getState();
     }
 
+    int faceUp() {
+        // Counts the cards currently turned up but not yet matched.
+        int count = 0;
+        for (int p = 1; p <= 12; p++) {
+            count += state(p) == 1 ? 1 : 0;
+        }
+        return count;
+    }
+
     void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -220,6 +229,31 @@
     }
 
     @Test
+    public void tapsOnATurnedUpOrMatchedCardAreIgnored() {
+        play();
+        // A second tap on the same card must not pair it with itself, even after the mismatch
+        // delay has passed.
+        tap(1);
+        tap(1);
+        later(1000);
+        assertEquals(1, state(1));
+        assertEquals(1, faceUp());
+        tap(2);
+        later(200);
+        assertEquals(2, state(1));
+        assertEquals(2, state(2));
+        // A tap on the matched card 1 between 3 and 4 is ignored, so 3 still pairs with 4.
+        tap(3);
+        tap(1);
+        tap(4);
+        later(200);
+        assertEquals(2, state(1));
+        assertEquals(2, state(3));
+        assertEquals(2, state(4));
+        assertEquals(0, faceUp());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAnUnfinishedRound() {
         play();
         // On an unfinished round Back opens a question dialog, and its positive button removes the
